The search box mishandles the soft keyboard. When the page opens without a toolbar, the keyboard is forced open, and nothing on this page ever closes it. It can stay up after a search opens the results screen, or after the user leaves. The keyboard's own search key is also not wired up, so a search only happens if the keyboard sends a plain enter key. The keyboard should open reliably on this page, close on leaving or searching, and show a search key that runs the search.

Today, when the toolbar is hidden, onResume makes the box focusable and requests focus. It then gets the InputMethodManager from the context and makes two calls. The first is showSoftInput with SHOW_FORCED. The second is toggleSoftInput with SHOW_FORCED as the show flag and HIDE_IMPLICIT_ONLY as the hide flag. The last thing onResume does is install a fresh SearchFragmentKeyListener on the box. That listener is the only way typed text reaches search, which hands the query to SearchListActivity.start.

The pair of forced calls is the first weakness. During onResume the window usually does not have focus yet, so showSoftInput is often ignored. The toggle is there to cover that case, and what it does depends on whether the first call took effect. Either way the keyboard ends up forced open. A forced keyboard stays up until something closes it explicitly. Nothing in this class ever closes it: there is no onPause, and search does not touch it.

So a user who types a query and starts a search probably still has the keyboard covering SearchListActivity. The same happens to a user who backs out of the page.

The second weakness is the keyboard's action key. The box only has an OnKeyListener. Many soft keyboards send their action key as an editor action, not as key events. For those keyboards the key does nothing. The box also never asks for a search action, so the key shows whatever the layout gives it, probably enter or done.

I want one consistent way of handling the keyboard. The box should ask for a search action. That action should run the same search the key listener runs. The keyboard should be shown in a way the system honours, and hidden again whenever the page stops being in front.

For the action key, I set the box to a single line in onViewCreated and give it IME_ACTION_SEARCH. Keyboards ignore imeOptions on a multi-line field, so the single-line setting is needed, and a one-line search box is what the page wants anyway. I then add an OnEditorActionListener that reacts only to IME_ACTION_SEARCH and passes the box's text to search unchanged. This keeps the promise in search's comment that the query goes through as is.

Why react only to that one action id? A hardware enter on a single-line field with an editor listener reaches onEditorAction as IME_NULL along with a key event. The OnKeyListener runs before the view's own key handling, and it probably already handles enter. If I also handled IME_NULL, one press could start two searches. So I return false for every other id and leave those to the existing path. What exactly SearchFragmentKeyListener consumes still has to be checked, but this choice is safe either way.

I register the editor listener once, in onViewCreated, after the super call, and not on every resume like the key listener. It does not depend on this object being rebuilt. The box is probably injected by the base class before onViewCreated runs, since onResume already relies on it; that still needs a quick check.

For showing the keyboard, I keep the focus steps in onResume, including their comment about requestFocus needing a focusable view. I drop the two forced calls and post a small Runnable to the box instead. The Runnable runs once the view is attached and the window can take input. It refocuses the box if needed and calls showSoftInput with SHOW_IMPLICIT.

I considered keeping SHOW_FORCED and simply hiding the keyboard later. The implicit flag is better. A keyboard shown without forcing is one that hideSoftInputFromWindow with flags 0 reliably closes, and it also goes away when the user moves focus. A forced one fights both. The Runnable is a field so the same instance can be removed again.

For hiding, I add onPause. It removes any pending show request, so a quick pause right after resume cannot pop the keyboard up over the next screen. It then hides the keyboard using the box's window token. search also hides the keyboard before starting SearchListActivity, so the keyboard starts closing before the transition. This is slightly redundant with onPause, but it is what the user sees first. search is also probably called from the child tab fragments, since HotSearchFragment reaches this fragment through getParentFragment. Hiding there is harmless; it only closes a keyboard that may be open. Its signature, argument and the start call stay as they are, and its comment now also mentions the hiding.

Two lookups of the InputMethodManager now exist, so I put the context lookup behind a small private getter. It makes the same getSystemService call the file already makes. I also update the class header to say that the keyboard is raised once the box can take it, that pausing closes it, and that the keyboard's search action searches too.

Edge cases. With the toolbar shown, onResume never posts the show request, but onPause still hides. That is right, because the user may have opened the keyboard by tapping the box. Hiding with a window token from a detached view is a no-op, so a late pause is safe. removeCallbacks on a Runnable that was never posted does nothing.

First example: launched with show_toolbar false, the user types "shoes" and taps the keyboard's action key. If the keyboard sends an editor action, nothing happens today. Afterwards it calls search("shoes"), the keyboard closes, and SearchListActivity.start receives context and "shoes".

Second example: the same launch, and the user leaves without searching. Today the forced keyboard can stay on screen over the previous activity. Afterwards onPause hides it.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the box calls search with the exact box text, including surrounding spaces. IME_NULL returns false and starts nothing. After onPause the keyboard is not showing and no posted show request is left. A resume with the toolbar shown never posts one.

@@ -1,8 +1,9 @@
 /*
  * A search page with a query box above two tabs that TabPageFragment builds by position. The
  * launching intent decides whether the toolbar is shown. When the toolbar is hidden, each resume
- * focuses the box and raises the keyboard. Each resume also installs a SearchFragmentKeyListener
- * on the box, and search opens SearchListActivity with the given query.
+ * focuses the box and raises the keyboard once the box can take it; pausing closes it again. Each
+ * resume also installs a SearchFragmentKeyListener on the box, the keyboard's search action runs a
+ * search as well, and search closes the keyboard and opens SearchListActivity with the given query.
  */
 package com.veldania.zmall.ui.fragment.home;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -32,6 +36,15 @@
    * leaves this flag false.
    */
   private boolean toolbarHidden;
+  /**
+   * Raises the keyboard once the box is attached; posted from onResume because a showSoftInput
+   * request made before the window has focus is ignored.
+   */
+  private final Runnable showKeyboardTask = new Runnable() {
+    @Override public void run() {
+      showKeyboard();
+    }
+  };
 
   public SearchFragment() {
     // Required empty public constructor
@@ -44,6 +57,20 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Ask the soft keyboard for a search action key; imeOptions only apply to a single-line box.
+    mEtSearch.setSingleLine(true);
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter arrives here as IME_NULL with a key event; it is left to the key
+        // listener so that one press does not open the results twice.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        search(v.getText().toString());
+        return true;
+      }
+    });
   }
 
   public EditText getEtSearch() {
@@ -103,22 +130,44 @@
       mEtSearch.setFocusableInTouchMode(true);
       mEtSearch.requestFocus();
 
-      InputMethodManager inputMethodManager =
-          (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-      inputMethodManager.showSoftInput(mEtSearch, InputMethodManager.SHOW_FORCED);
-
-      inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+      // The window may not have focus yet during onResume, so the keyboard request is posted to run
+      // once the box is attached; a direct call at this point is often ignored.
+      mEtSearch.post(showKeyboardTask);
     }
     // setOnKeyListener replaces any earlier listener, so setting a new one on each resume does not
     // stack handlers.
     mEtSearch.setOnKeyListener(new SearchFragmentKeyListener(this));
   }
 
+  @Override public void onPause() {
+    // Drop a keyboard request that has not run yet and close the keyboard, so it does not stay up
+    // over the next screen.
+    mEtSearch.removeCallbacks(showKeyboardTask);
+    hideKeyboard();
+    super.onPause();
+  }
+
   /**
-   * Passes the query unchanged to SearchListActivity.start with this fragment's context.
+   * Closes the keyboard, then passes the query unchanged to SearchListActivity.start with this
+   * fragment's context.
    */
   public void search(String queryString) {
+    hideKeyboard();
     SearchListActivity.start(context, queryString);
   }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  private void showKeyboard() {
+    if (!mEtSearch.isFocused()) {
+      mEtSearch.requestFocus();
+    }
+    getInputMethodManager().showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    getInputMethodManager().hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+  }
 }
